Only the small switch in a text-and-switch row responds to touch. Tapping the label or the empty space beside it does nothing, although people expect the whole settings row to be the target. We want screens to be able to opt in to rows where a tap anywhere flips the switch and notifies the checked-change listener, just as a change made on the switch does. It must respect a disabled switch, and screen readers should meet such a row as one switch with its current state. Rows that do not opt in must behave exactly as today.

The row holds a label and a SwitchCompat, and the only touch behaviour wired up here is the checked-change listener, which setCheckChangeListener hands to switchView. The constructor looks up the surrounding RelativeLayout as well, but only into a local variable, and these lines give it no click handling. So a finger on the label lands on nothing that reacts, and the usable target is just the switch.

That matters most on the settings screen for site notifications, which creates one of these rows per notification type and gives each a text, a checked value and a listener. A list of rows like that reads as a list of tappable rows. I want the behaviour available there without forcing it on anyone, so it becomes an option that is off by default, with a getter beside the setter in the same plain style as the rest of the class.

The click listener could go on one of three views. On textView alone it would leave the gap between label and switch dead. On the outer LinearLayout it would take over the slot that a caller may already use through the public setOnClickListener, and overwriting that silently would be rude. The inner RelativeLayout is the natural home: it wraps both children and belongs to this class. The only thing needed is to keep the reference, so rootLayout becomes a field alongside the others.

For the action itself I choose between performClick and toggle on the switch. Calling performClick from inside another view's click would probably play the click sound twice and announce two clicks to accessibility services, one for the row and one for the switch. toggle simply inverts what the switch shows and runs the attached OnCheckedChangeListener, which is the contract callers rely on. The cost is that a click listener set directly on switchView does not fire for a row tap; the checked-change listener is the one this class offers, so I accept that.

Take a row after setChecked(true) with a listener attached. Today a tap on the label leaves switchView.isChecked() at true and the listener hears nothing. With the option on, the same tap makes switchView.isChecked() false and the listener receives false. A second tap brings it back to true and the listener receives true. With the option off, the label tap still does nothing.

The stored checked field needs thought. The class comment says that only setChecked changes it, so getChecked returns the last value passed in. In the example above getChecked therefore still returns true after the first row tap, which is also what it returns after someone taps the switch itself. I leave that alone: a row tap should be indistinguishable from a switch tap, and changing what getChecked means is a separate decision. It does mean the toggle has to start from the switch's own state and not from the field, and toggle does exactly that.

A disabled switch is the edge case that is easy to miss. Android ignores touches on a disabled view, but toggle called from code does not look at the enabled flag. Without a guard, a row whose switchView has been disabled would still flip from its label. The click handler therefore checks switchView.isEnabled() first, at the time of the tap, so it does not matter whether the switch is disabled before or after the option is turned on.

Making the container clickable also affects screen readers. They would now stop twice per row, once on a clickable container that says nothing about being on or off, and once on the switch. While the option is on, I hide the switch from accessibility and give the container a delegate that reports it as a Switch, checkable, with the checked and enabled values read live from switchView. The label text should still be read from the child TextView. Hiding the switch this way does not affect touch or a direct performClick on switchView, which an existing test relies on.

Turning the option off has to undo all of this. Clearing a click listener leaves the view clickable, so clickability is reset explicitly, the delegate is removed and the switch's accessibility importance goes back to auto, which assumes the layout sets no special value of its own. Calling the setter with the value it already holds returns at once, so passing false to a fresh row touches nothing.

A test should pin down that a click on the container flips the switch and calls the listener once with the new value when the option is on, that it does nothing when the switch is disabled, and that it does nothing by default or after the option is turned off again. It should also check that getChecked keeps the last set value. One thing still to be checked in the layout is that the inner container fills the row's width; otherwise the tappable area is smaller than the row looks.

@@ -2,16 +2,21 @@
  * A row of a text label and a SwitchCompat, inflated from a fixed layout in the constructor. The
  * class keeps its own checked field, which only setChecked changes. So getChecked returns the last
  * value passed in, starting at false. The checked-change listener is held in a field so setChecked
- * can detach it and reattach it around changes it makes itself.
+ * can detach it and reattach it around changes it makes itself. With setRowTapEnabled, a tap anywhere
+ * on the row flips the switch too. That is off by default, and like a tap on the switch itself it
+ * leaves the checked field alone.
  */
 package zentalio.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -32,6 +37,8 @@
 	public TextView textView;
     public CompoundButton.OnCheckedChangeListener checkChangeListener;
     public boolean checked;
+    public RelativeLayout rootLayout;
+    public boolean rowTapEnabled;
     public static final int layoutResId = LayoutRes.zentalio_text_and_switch;
 
     public TextAndSwitchLayout(Context context) {
@@ -42,7 +49,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 		layoutInflater.inflate(layoutResId, this, true );
 
-		RelativeLayout rootLayout = (RelativeLayout) this.findViewById(IdRes.zentalio_text_and_switch_root );
+		this.rootLayout = (RelativeLayout) this.findViewById(IdRes.zentalio_text_and_switch_root );
 		this.textView = (TextView) this.findViewById(IdRes.zentalio_text_and_switch_push_notification_tv );
 		this.switchView = (SwitchCompat) this.findViewById(IdRes.zentalio_text_and_switch_push_notification_switch );
 
@@ -77,6 +84,50 @@
         this.switchView.setOnCheckedChangeListener(this.checkChangeListener);
     }
 
+    public boolean isRowTapEnabled() { return this.rowTapEnabled; }
+
+    /**
+     * When enabled, a tap anywhere on the row flips the switch and calls the checked-change
+     * listener, unless the switch is disabled. Screen readers then see the row as a single switch.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        if (rowTapEnabled) {
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // toggle() ignores the enabled flag, so it is checked here.
+                    if (switchView.isEnabled()) {
+                        switchView.toggle();
+                    }
+                }
+            });
+            this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Clearing the listener does not reset the clickable flag.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            this.rootLayout.setAccessibilityDelegate(null);
+            this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /** Describes the row as a switch, with the state that switchView has at that moment. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+            info.setEnabled(switchView.isEnabled());
+        }
+    }
+
     /**
      * When the colour lookup throws NotFoundException, the argument is used directly as a colour
      * int. For example, passing 0xFFFFFFFF sets white.
